When a server sends more than one informational response before its real one, for example two 103 responses and then a 200, the caller receives the second informational response as the result of the call. Only one extra read is made today, although HTTP allows any number of informational responses. The caller should always get the final response, however many 1xx responses come before it. If the final response never arrives, the call should fail with the read error. A 101 must still end the wait, because it is a protocol switch.

The fault lies in how the response is read once the request is finished. The present code takes a builder, either the one already held in `responseBuilder` or a new one from `exchange.readResponseHeaders(false)`, builds a response from it and checks its status code. If the code is 100 or lies in 102..199, it reads headers a second time and builds again. That check is a plain `if`, so it runs once, and the comment above it says openly that a second informational response is returned unchanged.

HTTP lets a server send any number of 1xx responses before the final one. A server that sends 102 as a progress signal during slow work, or 103 more than once, is behaving correctly. Under the present lines such a server makes the call finish with a response that is not the answer to the request. The caller sees a status that is neither success nor failure, and the real status is never read by this code.

Take a server that sends 103, 103 and 200. Today the first build gives `code` 103, which is in 102..199, so a second read happens and `code` becomes 103 again. Nothing checks it after that, and the 103 goes on to the steps meant for a final response. With a loop, the second 103 satisfies the same condition, a third read gives 200, the condition is false, and the 200 is what the rest of the method works on.

Now take the simpler case of 100 followed by 200. Today the first build gives 100, the second read gives 200, and the 200 is used. With the loop the same two reads happen and the result is the same. A server that answers 200 straight away causes one read in both versions, or none if the builder is already held. So only exchanges with at least two such informational responses behave differently.

The smallest fix is to turn the `if` into a `while` where it stands. That would work, but the block that sets `request`, `handshake`, `sentRequestAtMillis` and `receivedResponseAtMillis` is already written out twice, once for the first read and once for the repeat. I prefer to put reading up to the final response into one private function and the filling in of a builder into another. Then the first response and every later one are built by the same lines, and `provide` receives a response that it can treat as final.

The set of codes that lead to another read must stay exactly as it is: 100 and 102 to 199. Code 101 is left out on purpose, because after a protocol switch no further HTTP response follows on that exchange, and waiting for one would block a WebSocket upgrade. I keep the condition as it is and give it a name, so that the reason for leaving out 101 sits next to it. A sequence of 103 and then 101 therefore stops at the 101, as it does today.

The comment before the `forWebSocket` check says that only WebSocket calls treat 101 as final. That is misleading next to a loop that stops at 101 for every call. What differs for a WebSocket call is the body, not whether reading stops. I reword the comment to say that, and the condition `forWebSocket && code == 101` itself stays untouched.

The timestamps need a moment of thought. `sentRequestAtMillis` must be the same value for every response, since the request is sent once, so I pass `sentRequestMillis` through. `receivedResponseAtMillis` should be the time when the final headers arrive, not the time of the first informational response. The present repeat already takes a new time for its second build, and setting it inside the shared builder step gives the same result for any number of reads.

There is also the path where the request carries `Expect: 100-continue`. There the builder held in `responseBuilder` can be something other than a refusal such as a 4xx, because a 103 may arrive first. In that branch the body is not sent and the request side is marked done through `call.messageDone`. The held builder then goes into the same loop, so an informational one counts as no more than the first of several. I add a remark in that branch, because its comment speaks simply of going on to read the response.

I deliberately do not make that branch wait for a later 100 and then send the body. That would mean reading headers repeatedly while the request body is still pending, and whether the codec allows `createRequestBody` after such a read has to be checked separately. It also concerns sending the request, whereas this problem is about which response is returned. If the server insists on the body after a 103, the call keeps reading until a final response comes or the read fails. I find that more honest than returning a 100 as the result.

Failures keep their present route. The reading still happens inside the second `try` of `provide`, so an `IOException` from any read, the third as much as the first, reaches the existing `catch`. If a send error is being held, the read error is added to it as suppressed and the send error is thrown; otherwise the read error is thrown. A caller who today gets a second informational response from a server that then goes silent or closes will now get that read error, which is a visible but correct difference. The `!!` on the result of `readResponseHeaders(false)` also stays, so a missing builder still throws at once.

I considered a limit on the number of informational responses and decided against it. HTTP defines no such number, so any value would be a guess, and it would bring back the same fault for a server that exceeds it by one. Waiting time is probably governed by the timeouts on the connection and the call, which is the better place for it. The loop holds only the latest response, so earlier ones are simply dropped, as the first one is today.

Tests should pin down the sequences rather than the helpers. 103, 103, 200 must return 200, and a longer mix such as 100, 102, 103, 500 must return 500. A single 100 before a 200 and a plain 200 must give what they give now. For a WebSocket call, 103 followed by 101 must return the 101 without a further read. One more case should end the stream after two informational responses and expect an `IOException` instead of a response, and another should check that `receivedResponseAtMillis` belongs to the final response.

@@ -5,6 +5,10 @@
 
 /**
  * This is the last interceptor in the chain. It makes a network call to the server.
+ *
+ * A server may send any number of informational (1xx) responses before the final one. They are read
+ * and dropped here, so the other interceptors only see the final response. The exception is 101,
+ * which switches protocols and is returned as the final response.
  */
 class RequestCallInterceptor(private val forWebSocket: Boolean) : RequestSource {
     override fun provide(chain: InterceptorChain): HttpResponse {
@@ -47,7 +51,8 @@
                     bufferedRequestBody.close()
                 } else {
                     // The body was never sent, yet the request side is marked done so the call can
-                    // go on to read the response.
+                    // go on to read the response. The builder held here may itself be informational,
+                    // such as a 103, in which case the final response is still to be read below.
                     call.messageDone(exchange, true, false, null)
                     if (connection.http2Connection == null) {
                         // The request body was not sent, so a non-multiplexed connection is not reused.
@@ -76,31 +81,11 @@
         }
 
         try {
-            // A final response read while waiting for 100-continue is reused instead of reading
-            // the headers again. Otherwise the read must yield a builder or this throws.
-            var response: HttpResponse.Builder = responseBuilder ?: exchange.readResponseHeaders(false)!!
-            response.request = request
-            response.handshake = connection.handshake
-            response.sentRequestAtMillis = sentRequestMillis
-            response.receivedResponseAtMillis = System.currentTimeMillis()
-            var res: HttpResponse = response.build()
-            var code = res.code
-            // Only one extra read is made. 101 is left out because it is a protocol switch, and a
-            // second informational response is returned unchanged.
-            if (code == 100 || code in 102..199) {
-                // Server sent an informational response even though we did not request one. Try again
-                // to read the actual response status.
-                response = exchange.readResponseHeaders(false)!!
-                response.request = request
-                response.handshake = connection.handshake
-                response.sentRequestAtMillis = sentRequestMillis
-                response.receivedResponseAtMillis = System.currentTimeMillis()
-                res = response.build()
-                code = res.code
-            }
+            var res: HttpResponse = readFinalResponse(chain, responseBuilder, sentRequestMillis)
+            val code = res.code
 
-            // Only WebSocket calls treat 101 as final; any other call opens the normal response
-            // body.
+            // A 101 ends the reading for every call, but only WebSocket calls get the empty body;
+            // any other call opens the normal response body.
             if (forWebSocket && code == 101) {
                 // Connection is upgrading, but we need to ensure interceptors see a non-null response body.
                 val builder = res.newBuilder()
@@ -139,4 +124,52 @@
             throw e
         }
     }
+
+    /**
+     * Reads response headers until the final response arrives and returns that response without its
+     * body. Informational responses that come before it are dropped, however many there are.
+     *
+     * A response read while waiting for 100-continue is passed as [firstBuilder] and is used instead
+     * of reading the headers again. Every other read must yield a builder or this throws.
+     */
+    private fun readFinalResponse(
+        chain: InterceptorChain,
+        firstBuilder: HttpResponse.Builder?,
+        sentRequestMillis: Long
+    ): HttpResponse {
+        val exchange = chain.exchange!!
+        var response = buildResponse(
+            chain,
+            firstBuilder ?: exchange.readResponseHeaders(false)!!,
+            sentRequestMillis
+        )
+        while (precedesFinalResponse(response.code)) {
+            // Server sent an informational response even though we did not request one. Try again
+            // to read the actual response status.
+            response = buildResponse(chain, exchange.readResponseHeaders(false)!!, sentRequestMillis)
+        }
+        return response
+    }
+
+    /**
+     * Completes [builder] with the details of this exchange. The received time is taken on each
+     * call, so the final response carries the time of its own headers.
+     */
+    private fun buildResponse(
+        chain: InterceptorChain,
+        builder: HttpResponse.Builder,
+        sentRequestMillis: Long
+    ): HttpResponse {
+        builder.request = chain.request
+        builder.handshake = chain.exchange!!.connection.handshake
+        builder.sentRequestAtMillis = sentRequestMillis
+        builder.receivedResponseAtMillis = System.currentTimeMillis()
+        return builder.build()
+    }
+
+    /**
+     * Returns true if another response follows one with this status code. 101 is left out because it
+     * is a protocol switch, after which no further HTTP response is sent.
+     */
+    private fun precedesFinalResponse(code: Int): Boolean = code == 100 || code in 102..199
 }
